The handler passes a watched message's string and number to the connection filter only if the session is already online when the message is read. If it arrives earlier, its values are lost, and the filter never hears of them unless the client sends another.

Please keep the values of the newest such early message and report them to the filter on the first inbound message read once the session is online. Each should be reported at most once, and a newer match replaces one still waiting. Forwarding, reports for online sessions and construction of the handler should stay as they are.

In channelRead the whole decision sits in one condition: the three reflected members are resolved, the message has exactly the watched class, and filter.isOnline() is true. Only then are the two fields read and given to listener.onKick. When the last part is false, nothing is read and nothing is remembered. The message goes on through the finally block, and the string and int it carried are gone as far as the filter is concerned.

That matters because being online is a state a session reaches some time after its channel starts to carry messages. A client that sends the watched message early, and only once, is never reported at all. For a filter that judges connections, those early messages are probably among the more interesting ones. I do not want to drop the online gate itself, though, since the filter presumably relies on receiving a session that is online.

So the gate stays and the values wait. The simplest shape is one slot holding a String, an int and a flag. Every match fills the slot, and then, for any message, a full slot is emptied into onKick if the session is online. A match that arrives online fills and empties the slot within the same read, so it is still reported before the message is forwarded, with the same arguments and exactly once.

I consider reporting the waiting pair first and the current match second, as two separate steps. That needs two calls to isOnline, and the session may come online between them, in which case the newer pair would be reported before the older one. It also means a callback that throws for the old pair could swallow the new one. With one slot neither can happen, and there is still at most one onKick per message read. The price is that an older waiting pair is replaced by a newer one, which the request accepts.

A queue of all early matches is the other obvious choice. It would let a client that never comes online grow memory by repeating the message, so it would need a limit and a rule for what to drop. One slot has a fixed size and no such rule. I also copy the two values and do not keep the message, because the message is forwarded straight away and later handlers may change or release it.

Take a match carrying "abc" and 7 while isOnline() is false, followed by an unrelated message after the session has come online. Today the first read fails the condition, the second fails the class test, and onKick is never called. With the slot, the first read stores "abc" and 7 and calls nothing. The second stores nothing, finds the slot full and the session online, and calls onKick(filter, "abc", 7) before the unrelated message moves on. If "xyz" and 9 arrive in a second match before the session is online, only that pair is reported.

The flag has to be separate from the string, since the reflected String may legitimately be null and is passed on as null today. The flag is cleared before onKick runs. If it were cleared afterwards, a callback that throws would leave the slot full, and the same pair would be reported again on every later message. Both fields are read into locals before the slot is touched, so a failed read cannot leave half a pair behind. Such a failure can now also be logged for a session that is not online, because the fields are read at that point too.

The slot needs mutable instance fields, and that touches the constructor. @AllArgsConstructor takes in every non-static field that is not an initialised final one, so the three new fields would become constructor parameters and break whoever builds the handler. @RequiredArgsConstructor takes only the final fields without a value, which leaves listener and filter in the same order. No locking is needed, as reads for a channel run on its event loop and the slot is used nowhere else.

Two limits are worth stating. The report depends on a further inbound message, so a client that goes silent after coming online stays unreported until it sends something. A timer would close that gap, but it brings scheduling and cancellation that I do not think are justified here. Also, while a pair waits, isOnline() is asked on every message and not only on matches. If it threw each time, each of those reads would log, so it should be a cheap and safe call, which it probably is.

A test should pin down an early match followed by an unrelated message once online, giving one onKick with the early values and none on later messages. It should cover two early matches reporting only the second, a match while online reported immediately, a session that never comes online producing no call, and a throwing onKick that is not repeated. In every case each message must still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Watches a Netty channel's inbound messages for one message class found by reflection. For each
  * match it reads a String field and an int field and passes them, with the session, to the
- * connection filter's onKick callback, but only while that session is online. Every message is
+ * connection filter's onKick callback, but only while that session is online. The values of a
+ * match that arrives earlier are held, newest match only, and are reported on the first inbound
+ * message read once the session is online, whatever class that message has. Every message is
  * still forwarded down the pipeline. The static initializer builds an encrypted string table,
  * resolves the class and both fields only when the server version meets the required minimum, and
  * logs any failure instead of throwing; that leaves the fields null and turns channelRead into a
@@ -16,13 +18,14 @@
 
 import java.lang.reflect.Field;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
 /**
- * The generated constructor takes listener first, then filter, in field declaration order.
+ * The generated constructor takes listener first, then filter, in field declaration order. It
+ * covers only the final fields, so the held match below is not part of it.
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class PacketCheckHandler extends ChannelDuplexHandler {
     private final ConnectionFilter listener;
     /**
@@ -30,6 +33,19 @@
      * to onKick.
      */
     private final PlayerSession filter;
+
+    /**
+     * True while heldString and heldInt carry a match that has not been reported yet. A separate
+     * flag is needed because the String read from a message may itself be null.
+     */
+    private boolean matchHeld;
+    /**
+     * Values of the newest unreported match. They are copied out of the message, which is
+     * forwarded at once and must not be kept. Only channelRead touches these fields, on the
+     * channel's event loop, so they need no locking.
+     */
+    private String heldString;
+    private int heldInt;
 
     /**
      * Used only on the error path of channelRead, where zeroMask & reverseMask is the table id and
@@ -157,13 +173,26 @@
             // The null checks run first, so reflection is attempted only when all three were
             // resolved. The class test uses exact equality, so subclasses are ignored. A null msg
             // throws at getClass, is logged, and is still forwarded.
-            if (messageClass != null && stringField != null && intField != null && msg.getClass() == messageClass && filter.isOnline()) {
+            if (messageClass != null && stringField != null && intField != null && msg.getClass() == messageClass) {
                 String s = (String) stringField.get(msg);
                 // The field value is boxed by Field.get and unboxed back to int by the cast.
                 int i = (int) intField.get(msg);
+                // Stored only after both reads succeeded, so a failed read never leaves a mixed
+                // pair. A newer match replaces one that is still waiting.
+                heldString = s;
+                heldInt = i;
+                matchHeld = true;
+            }
+
+            // Reached for every message: a match read while online is reported right here, and an
+            // earlier one is reported by the first message that finds the session online.
+            if (matchHeld && filter.isOnline()) {
+                // Cleared before the call, so a callback that throws is not repeated on every
+                // later message.
+                matchHeld = false;
                 // Runs on the channel's event loop, so a slow onKick delays reads on this
                 // connection.
-                listener.onKick(filter, s, i);
+                listener.onKick(filter, heldString, heldInt);
             }
         } catch (Exception err) {
             // Reflection or callback failures are logged with no format arguments and never reach
